When the highest-priority main dispatcher factory throws while building the dispatcher, or returns nothing, class initialization still fails with "Module with the Main dispatcher is missing…". That message is wrong, because a factory was found. The factory's exception is also thrown away, so the cause of the failure cannot be diagnosed. The missing-module message should stay for the case where no factory exists at all. A failing factory should produce an IllegalStateException that names the factory's class and carries its exception as the cause. A factory that returns null should be reported as such.

The static initializer collects the factories into a list and picks the one with the highest priority using a strict comparison. It then calls `factory.create(factories)` inside a try. If that call throws, the catch block calls `factory.onCreateFailure()` and drops `th`. `dispatcher` stays null, control falls out of the `if (factory != null)` block, and the single throw at the end raises the missing-module IllegalStateException. Three different situations end up at that same throw: no factory at all, a factory whose `create` threw, and a factory whose `create` returned null. The first is the only one the message describes.

The cost is real. This failure happens during class initialization, so anyone reading the stack trace sees only this IllegalStateException, with no cause. They are told to add a dependency they very probably already have. The one piece of evidence that explains what went wrong, the throwable from `create`, is gone. A second gap makes it worse. If `onCreateFailure` itself throws, that exception escapes the static block instead, and the original failure is lost completely.

Take an example with two factories of priority 0 and 2, where the priority-2 factory's `create` throws a RuntimeException. Today the second factory is chosen, its `onCreateFailure` runs, and initialization fails with "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, …" and no cause. After the fix, the same input fails with "Main dispatcher factory <class name> failed to create the Main dispatcher", and the RuntimeException is its cause. With an empty factory list, `next` is null and `factory` is null, so the missing-module message is still thrown unchanged in both versions.

I want to keep the existing `resolved:` labelled block and add the new throws inside the `if (factory != null)` branch. An alternative is to rebuild the block around an early throw for a null factory. That reads slightly cleaner, but it moves more code for no gain. Keeping the label also keeps the one assignment to `MAIN_DISPATCHER` that the final-field rules depend on. Every path after the new throws either assigns that field and breaks out, or throws, so definite assignment still holds.

To keep the throwable, I declare a local `createFailure` next to `dispatcher` and set it in the catch. After the `dispatcher != null` check, a non-null `createFailure` means the factory threw. I wrap it as the cause of the new IllegalStateException. Otherwise the factory returned null, and I throw a separate IllegalStateException that says so. Both messages use `factory.getClass().getName()` so the faulty module is identified, and both use only what the file already has.

For the hook, I call `onCreateFailure` inside its own try. Anything it throws is attached to the original throwable with `addSuppressed`, so the first failure stays the primary cause. There is one small edge: if the hook rethrows the very same throwable, `addSuppressed` would reject self-suppression with an IllegalArgumentException. I guard that with an identity check. The hook is still called exactly once per failed `create`, as today.

Callers notice two changes. The message and cause of the IllegalStateException differ when a factory exists but fails or returns null. The missing-module text is untouched and still applies when no factory is found. Factory selection, the priority tie-breaking, the list passed to `create`, and the successful path are all unchanged. The header comment currently says that a missing or failing factory leads to IllegalStateException. That remains true, but it should now state which message applies to which case and that the factory's exception is kept as the cause. The comment in the catch also needs rewording, because the check below no longer leads to the missing-module exception.

A test should cover three cases. With no factories, the missing-module message is thrown with a null cause. With a factory whose `create` throws, the cause is that exact throwable, the message contains the factory's class name, and `onCreateFailure` was called once. With a factory whose `create` returns null, the "returned no" message is thrown with no cause. A fourth case, where `onCreateFailure` throws, should show that throwable among the suppressed exceptions of the original cause.

@@ -1,9 +1,10 @@
 /*
  * Resolves the process-wide main dispatcher once, during class initialization. The factories from
  * the iterator source are collected into a list, the one with the highest priority is chosen, and
- * it builds the dispatcher from that full list. If there is no factory or it fails to produce a
- * dispatcher, initialization throws IllegalStateException, so any later access to this class fails
- * as well.
+ * it builds the dispatcher from that full list. If there is no factory, initialization throws the
+ * "Main dispatcher is missing" IllegalStateException. If the chosen factory throws or returns null,
+ * initialization throws an IllegalStateException naming the factory class, with the factory's
+ * exception (if any) as its cause. Either way any later access to this class fails as well.
  */
 package app.coroutines;
 
@@ -23,6 +24,7 @@
     static {
         int loaderMarker = LoaderInit.marker;
         MainDispatcher dispatcher = null;
+        Throwable createFailure = null;
         String property = null;
         try {
             // A SecurityException while reading the property is ignored and leaves property null.
@@ -66,14 +68,26 @@
                 try {
                     dispatcher = factory.create(factories);
                 } catch (Throwable th) {
-                    // A throwing factory gets onCreateFailure, and dispatcher stays null, so the
-                    // check below still leads to the exception.
-                    factory.onCreateFailure();
+                    // A throwing factory gets onCreateFailure, and dispatcher stays null. The
+                    // throwable is kept so it becomes the cause of the exception below; anything
+                    // the hook throws is attached to it instead of replacing it.
+                    createFailure = th;
+                    try {
+                        factory.onCreateFailure();
+                    } catch (Throwable hookFailure) {
+                        if (hookFailure != th) {
+                            th.addSuppressed(hookFailure);
+                        }
+                    }
                 }
                 if (dispatcher != null) {
                     MAIN_DISPATCHER = dispatcher;
                     break resolved;
                 }
+                if (createFailure != null) {
+                    throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " failed to create the Main dispatcher", createFailure);
+                }
+                throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned no Main dispatcher");
             }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
